The welcome tour test can pass when the tour is broken. Before each press it accepts a page as reached even if the pager has not scrolled to it. It looks at whether the activity is finishing, and at the first-run flag, only after the last press, so a tour that ends early, or a flag that was never true, goes unnoticed. The test should fail unless each page is really in place when its button is pressed, and unless the tour and the first run both last until the final press. The existing checks must all stay.

The test walks four pages and, before each press, compares the loop index with pager.getCurrentItem(), finds the page by its tag and looks for its first text. After the loop it expects the activity to be finishing and the first-run flag to be false. Each of these checks is right in itself, but together they prove less than the test's name promises, because several of them hold whether or not the tour has done its work.

The first weak spot is the page check. ViewPager updates its current item as soon as a smooth scroll is requested, not when the scroll ends. It also keeps the neighbouring page attached, so the next page can be found by tag, with its text, before it has moved onto the screen. Take a pager 320 pixels wide with no padding, where the press on page0 starts a scroll that never advances. The current item is 1, page1 is found and its text matches, so the present lines pass although page1 still begins 320 pixels to the right of the pager. Comparing positions gives 320 where 0 is expected, and the test fails as it should.

The second weak spot is the ending. isFinishing() is read only after all four presses. If the third press both moved to the last page and finished the activity, the loop could still find page3, press its button, and then see a finishing activity. The present lines cannot tell that apart from a tour ended by its last button. Reading isFinishing() before every press gives true where false is required on the round for page3, so the early end shows up there.

The flag has the same gap in a sharper form. It is read once, at the end, and expected to be false. Had it been false from the start, the check would pass without the tour writing anything. Requiring it to be true before each press covers that case on the first round, and it also catches a flag cleared by an earlier page. This rests on the flag being true in a fresh application, which is probably so given its name and what the class comment says about the tour, but I still have to check it against the settings model.

For the position I compare the left edges of the pager and the page in the window. Waiting for a scroll state callback would tell me that scrolling stopped, not where it stopped. The page's own getLeft() would work only if the tagged view is a direct child of the pager, and I would rather not depend on that. getLocationInWindow takes the scroll offset and any views in between into account. The expected edge includes the pager's left padding, since the pager lays its pages out inside it.

One edge case could make the new position check empty: in a pager with no width all pages lie at the same place, and the comparison would hold every time. So I require a positive width first, with a message of its own. On the first round nothing has scrolled yet and page0 should already be at the content edge, so the same check applies to all four pages without an exception for the first.

The flag is now needed in two places, so reading it belongs in a small helper. I build a new SettingsModelImpl on every call instead of holding one for the whole test, as a model kept from before the tour might remember an old value. The two preference sources stay the same as in the present final check, and the final expectation is still false.

The comparison of the current item stays in the loop ahead of the tag lookup. If a press does not page at all, that is the clearest failure, and it should come before any complaint about geometry. The checks that the tour is still open go first in the round, since a tour that has already ended makes whatever the pager reports beside the point. Their messages name the page, because the same assertion runs four times.

The new checks are what the test should pin down: in every round an open tour, a first run that is not over and a page in its place, and after the last press the opposite of the first two. The comment at the top and the class comment describe what is checked and when the tour ends, so both need to say this as well. Nothing outside the test has to change for it.

@@ -1,7 +1,9 @@
 /*
  * Runs WelcomeActivity against the server given to TestApp.useServer and presses each page's next
- * button. Before each press it checks that the pager is on that page and that the page shows its
- * first text. The pager scrolls smoothly, so playFrames draws the window after every press to
+ * button. Before each press it checks that the tour is still open (the activity is not finishing
+ * and the first-run flag is true), that the pager is on that page, and that the page is scrolled
+ * into place and shows its first text.
+ * The pager scrolls smoothly, so playFrames draws the window after every press to
  * finish the scroll before the next check. After the last press the activity must be finishing,
  * and the first-run flag read through SettingsModelImpl from the default and zenvilor preferences
  * must be false.
@@ -33,7 +35,8 @@
 
 /**
  * The legacy welcome tour: WelcomeActivity (declared in the manifest) pages through its four pages with the
- * next buttons; the check button on the last page ends the tour, which is then not shown again.
+ * next buttons; the check button on the last page, and no button before it, ends the tour, which is then not
+ * shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTourTest {
@@ -50,6 +53,31 @@
         }
     }
 
+    /**
+     * The pager's current item changes as soon as the button is pressed, before anything has moved, so this
+     * compares where the page lies: at rest it starts at the left edge of the pager's content.
+     */
+    private static void assertScrolledIntoPlace(ViewPager pager, int page, View shown) {
+        // Without a width all pages would lie at the same place and the comparison would always hold.
+        assertTrue("the pager has no width", pager.getWidth() > 0);
+        assertEquals("left edge of page" + page, leftInWindow(pager) + pager.getPaddingLeft(), leftInWindow(shown));
+    }
+
+    /** The left edge of the view in its window, with the scrolling of its parents taken into account. */
+    private static int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /** The legacy first-run flag, which the legacy login reads (SettingsModel.firstRunObservable). */
+    private static boolean firstRun() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // A new model for every read, so that no value from before the tour is kept.
+        return new SettingsModelImpl(TestApp.defaultPreferences(),
+                context.getSharedPreferences("zenvilor", Context.MODE_PRIVATE)).firstRun();
+    }
+
     @Test
     public void theTourPagesThroughAndItsFinishEndsTheFirstRun() throws Exception {
         try (StubServer server = new StubServer(0)) {
@@ -60,19 +88,20 @@
                 int[] firstTexts = {R.string.welcome_page1_text1, R.string.welcome_page2_text1, R.string.welcome_page3_text1,
                         R.string.welcome_page4_text1};
                 for (int page = 0; page < 4; page++) {
+                    // Only the press on the last page may end the tour and the first run.
+                    assertFalse("the tour ended before the press on page" + page, activity.isFinishing());
+                    assertTrue("the first run was over before the press on page" + page, firstRun());
                     assertEquals(page, pager.getCurrentItem());
                     // Each page is found by its tag, page0 to page3, so the adapter must tag its
                     // views that way.
                     View shown = pager.findViewWithTag("page" + page);
+                    assertScrolledIntoPlace(pager, page, shown);
                     assertTrue(TestApp.texts(shown).contains(activity.getString(firstTexts[page])));
                     shown.findViewById(R.id.welcome_page_buttons_next_button).performClick();
                     playFrames(activity.getWindow().getDecorView());
                 }
                 assertTrue(activity.isFinishing());
-                // the legacy first-run flag, which the legacy login reads (SettingsModel.firstRunObservable)
-                Context context = ApplicationProvider.getApplicationContext();
-                assertFalse(new SettingsModelImpl(TestApp.defaultPreferences(),
-                        context.getSharedPreferences("zenvilor", Context.MODE_PRIVATE)).firstRun());
+                assertFalse(firstRun());
             }
         }
     }
